The backup tests can pass even when backup and restore are broken. In the first test, nothing checks that the wipe actually emptied both tables and deleted the media directory. If it did not, "lamp" and "sunset" are found without any restore. A restore that writes a row twice also passes, because only the first item is read. In the second test, nothing checks what `restore(false)` did to the data, whether the desk was really gone before `restore(true)`, or whether items come back exactly once with all their tags. The tests should fail for a no-op restore and for a restore that duplicates rows.

The first test saves an item named "lamp" and a photo titled "sunset", backs up rows and media, wipes everything, and restores. Its closing checks are that the first element of the item list has the name "lamp", that the photo loaded by its pk has the title "sunset", and that one pixel is blue. The comment above the wipe says the point is that "only the restore can bring back what is checked below". The test never confirms that premise. `cleanData()` is called on both services and `deleteDirectory` on the media directory, and the results are taken on trust.

Suppose `cleanData` silently leaves the Item table alone. The lamp row stays where it is. `restore(true, true)` could then return true and do nothing, and `get().get(0).name` would still be "lamp". The same goes for the photo row and, if the directory survives, for its bitmap file. The check that should prove the restore works would only prove that the wipe did not.

The opposite failure slips through as well. If the restore appends rows instead of writing them under their saved pks, the Item table after the restore could hold the lamp twice. `get().get(0).name` reads only the first element, so a list of two lamps passes exactly as a list of one does. The photo is fetched by pk, so a duplicate photo under a new pk is invisible too.

The second test has the same blind spots in another shape. Right after the backup it calls `restore(false)` and asserts only the return value. The comment says it is "expected to succeed before anything changes", but nothing checks that it changed nothing. If `restore(false)` wrote the two items and three tags again, the tables would hold four items and six tags. The later `restore(true)` probably clears and rewrites from the backup, which would hide the duplication before the final `tags.get().size()` check runs. Then `items.remove(desk)` runs, and nothing confirms the desk is really gone. If `remove` did nothing, the closing check through `items.get(desk.getPk())` would pass with no help from the restore. Last, the test checks the tag count and two tag pks, but never the item count, the desk's name, or whether the lamp still has both of its tags.

All of these are gaps in what the tests prove. The shared fix is to check state at the moments the tests already treat as known. After the wipe in the first test, both services should report an empty `get()` and the media directory should not exist. After the restore there should be exactly one item and one photo. I pull the directory into a local `File` so the same object is deleted and then tested with `exists()`. That needs `assertFalse`, which is not imported yet, so the import is part of the change. The wipe checks go before `newProcess`, while the services still address the wiped database. This keeps the restore in its fresh process exactly as before.

In the second test, right after `restore(false)`, I assert two items and three tags. This matches the comment that the tags are "red" and "new" from the lamp and "oak" from the desk. It pins the test name's promise, that every row is written back under its own pk and not added again, for the false flag as well as the true one. I reword the comment above that call, because "before anything changes" now comes with a check that nothing changed. After `items.remove(desk)` I assert a single remaining item. After `restore(true)` I assert two items, the desk loaded by its pk named "desk" with one tag, and the lamp named "lamp" with two tags. The lamp's second tag, the one that was never relabelled, should still read "new". All of these go through `items.get(pk)`, `items.get()` and `tags.get(pk)`, which the tests already use in the same way, and through the public `name`, `tags` and `label` fields they already read.

I considered comparing the whole restored bitmap with the original photo's bitmap instead of the single blue pixel. The in-memory `photo` has been through a save and two simulated process restarts. I would be guessing whether its bitmap is still readable at that point, so I leave the pixel check as it is. The row counts and the wipe checks cover the failure modes that are certain to go unnoticed today.

Two concrete cases show the difference. Take a restore that is a no-op, together with a `cleanData` that fails to clear Item. Today the first test passes. With the new checks, the assertion that the item list is empty after the wipe fails at once with expected 0 and actual 1. Now take a `restore(false)` that re-inserts every row under fresh pks. Today the second test passes, as long as `restore(true)` later rebuilds the tables. With the new checks, the count right after `restore(false)` is 4 where 2 is expected, and the test fails at that line.

I also check that the new assertions hold for correct behaviour. After a correct backup and `restore(false)`, the tables match the backup, so the counts are 2 and 3. After `remove`, one item is left. After `restore(true)`, the desk row and its "oak" tag return under their pks, so the item count is back to 2 and the desk has one tag. The relabelled tag returns to "red", and the lamp keeps "red" and "new", so it still has two tags. Reading `lamp.tags.get(1)` relies on the same ordering that the existing `lamp.tags.get(0)` already takes to be "red", so the second entry is "new".

Nothing in the production code changes, and no existing assertion is loosened or removed. The `newProcess` helper and the order of the calls stay as they are. The header comment at the top of the file describes what each test checks, so I extend it. It now says that the first test checks the wipe and the exactly-once restore, and that the second test checks that neither restore flag duplicates rows. Otherwise the comment would understate what the tests guard.

@@ -1,10 +1,11 @@
 /*
  * Two backup tests run with external storage reported as mounted and legacy graphics, so Bitmap
  * pixels can be read. The first saves an item and a photo, backs up media and rows in a fresh
- * process, wipes both, and restores them in another fresh process. The second backs up and
- * restores within one process, and checks that restore(true) brings back a removed item and a
- * changed tag under their own pks. The newProcess helper closes the connection before clearing the
- * caches.
+ * process, wipes both and checks that the wipe left nothing, and restores them in another fresh
+ * process, checking that each row comes back exactly once. The second backs up and restores
+ * within one process, checks that neither restore(false) nor restore(true) duplicates rows, and
+ * checks that restore(true) brings back a removed item and a changed tag under their own pks. The
+ * newProcess helper closes the connection before clearing the caches.
  */
 package pl.torvitec.database.utils;
 
@@ -30,6 +31,7 @@
 import pl.torvitec.database.testing.TestConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,11 +62,20 @@
         // bring back what is checked below.
         new LocalModelService<>(Item.class, context, configuration).cleanData();
         new LocalModelService<>(Photo.class, context, configuration).cleanData();
-        AbstractLocalMediaService.deleteDirectory(new File(AbstractLocalMediaService.getDefaultDirectory(context, configuration)));
+        File mediaDirectory = new File(AbstractLocalMediaService.getDefaultDirectory(context, configuration));
+        AbstractLocalMediaService.deleteDirectory(mediaDirectory);
+        // The wipe itself is checked: if a row or the media directory survived it, the checks
+        // after the restore would pass without the restore doing anything.
+        assertEquals(0, new LocalModelService<>(Item.class, context, configuration).get().size());
+        assertEquals(0, new LocalModelService<>(Photo.class, context, configuration).get().size());
+        assertFalse(mediaDirectory.exists());
         newProcess(context, configuration);
         // Called with both flags set after rows and media were both wiped; the test expects true.
         assertTrue(BackupUtils.getInstance(context, configuration).restore(true, true));
 
+        // Each row comes back exactly once, not appended next to a copy.
+        assertEquals(1, new LocalModelService<>(Item.class, context, configuration).get().size());
+        assertEquals(1, new LocalModelService<>(Photo.class, context, configuration).get().size());
         assertEquals("lamp", new LocalModelService<>(Item.class, context, configuration).get().get(0).name);
         Photo restored = new LocalModelService<>(Photo.class, context, configuration).get(photo.getPk());
         assertEquals("sunset", restored.title);
@@ -86,13 +97,17 @@
         items.saveAll(desk);
         BackupUtils backupUtils = BackupUtils.getInstance(context, configuration);
         assertTrue(backupUtils.backup());
-        // A restore with false straight after the backup is expected to succeed before anything
-        // changes.
+        // A restore with false straight after the backup is expected to succeed and to leave the
+        // rows as they were, without writing them a second time.
         assertTrue(backupUtils.restore(false));
+        assertEquals(2, items.get().size());
+        assertEquals(3, tags.get().size());
 
         // The desk is removed and one of the lamp's tags is relabelled, so the restore below must
         // undo both.
         items.remove(desk);
+        // The desk is really gone, so only the restore below can bring it back.
+        assertEquals(1, items.get().size());
         TagModel red = lamp.tags.get(0);
         red.label = "blue";
         tags.save(red);
@@ -105,6 +120,14 @@
         assertEquals("red", tags.get(red.getPk()).label);
         // The desk's tag comes back under the same pk it had before the desk was removed.
         assertEquals(desk.tags.get(0).getPk(), items.get(desk.getPk()).tags.get(0).getPk());
+        // Both items are back exactly once, with their names and with all of their tags.
+        assertEquals(2, items.get().size());
+        assertEquals("desk", items.get(desk.getPk()).name);
+        assertEquals(1, items.get(desk.getPk()).tags.size());
+        assertEquals("lamp", items.get(lamp.getPk()).name);
+        assertEquals(2, items.get(lamp.getPk()).tags.size());
+        // The lamp's other tag was never changed and still has its label.
+        assertEquals("new", tags.get(lamp.tags.get(1).getPk()).label);
     }
 
     private static void newProcess(Context context, TestConfiguration configuration) throws Exception {
